The home-selection click handler reads the shared home list several times per click: once for the bounds check, once for the comparison with the stored current home, and once more for the id it stores. If the list is replaced while the popup is open, these reads can refer to different homes. A negative position is also treated as a home row and fails on the list lookup instead of being ignored. Each click should resolve against one consistent view of the homes, and a position that matches no row should just close the popup.

Today `invoke` converts the boxed position to an int and tests it against `Business.INSTANCE.getHomeList().size()`. When the test passes, it builds a `PreferenceDelegate` from the share target and the UID, and compares the stored value with `getHid()` of `business.getHomeList().get(position)`. If they differ, it calls `getHomeList().get(position)` again to get the hid it writes, then posts a SWITCH_HOME `EventMsg` aimed at "HomeFragment". Every other position starts `HomeManagementFragment` through the popup's fragment. Both paths end with `this.popup.dismiss()`.

That is three separate calls to `getHomeList()` inside one click. `Business` is a process-wide singleton, so its home list is probably refreshed from network responses, and nothing here holds it fixed. If it is swapped between the size check and the lookups, the check can pass against one list and the `get` can throw against a shorter one. Worse, the hid that is compared and the hid that is written could belong to different homes. The user would end up switched to a home they did not tap, or the "already selected" shortcut could be decided against the wrong entry.

The second gap is the lower bound. The condition is only `position < size`, so any negative position counts as a home row. `AdapterView` uses -1 as its invalid position. With a negative value the code goes straight into `get(position)`, which throws an index exception from inside a UI callback and takes the popup down with it. The intent, stated in the comment, is that rows inside the list switch homes and the row after them opens management. A position below zero is neither.

I want one snapshot, `List<?> homes`, taken at the top of `invoke`, with every decision made against it. The range check, the hid that is compared and the hid that is stored then always come from the same `Home`. I keep the element type as a wildcard and cast with `(Home)` exactly as the current lookups do. That way I don't need to know more about the declared return type of `getHomeList()` than the code already relies on, and the only new import is `java.util.List`. I considered re-reading the list and re-checking the size right before each `get`. That narrows the window without closing it and makes the method noisier, so a single local is the better fix.

While I am in there, I split the two branches into private helpers. `switchHome(Home)` reads the hid once, compares it with the stored value and returns early when they match. Otherwise it writes the hid and posts the event. `openHomeManagement()` starts the management fragment, and `currentHomePreference()` builds the delegate with the unchanged key `getSHARE_TARGET() + "-current_home_" + getUID()` and the same empty default. The key and the event target must stay byte-for-byte the same, because saved preferences and the receiving fragment depend on them. `invoke` becomes a three-way classification: `0 <= position < homes.size()` switches, `position >= homes.size()` opens management, and anything below zero falls through. The `dismiss()` call stays after the branches, so the popup closes in every case, including the new negative one.

Edge cases: with an empty list, position 0 is not below `size()` (0) and satisfies `position >= homes.size()`, so it still opens management, as today. A negative position can never be `>= size()`, because sizes are non-negative, so the two conditions never both miss a valid row. `Home.getHid()` is now called once per switch rather than twice. That only matters if the getter is not a plain field read, which is probably not the case.

As a worked example, take three homes with hids "h1", "h2" and "h3", and "h1" stored as current. A click at position 1 gives the same result before and after: the stored "h1" differs from "h2", so "h2" is written and SWITCH_HOME is posted. Position 3 is the footer under both versions. At position -1, the present code passes `-1 < 3`, calls `get(-1)` and throws. The new code fails both range conditions and only dismisses the popup. Now suppose the list shrinks to one home between the size check and the first lookup during a click at position 2. Today that throws. With the snapshot, the click acts on the third home the user actually saw.

Callers are unaffected. The popup constructs the listener with `new HomeSelectListener(this)` and passes it to `ClickBinder.setOnItemClick`. The constructor, the `Function4` signature, the public `popup` field and the public static `delegates` array keep their shapes, and `delegates[0]` is still the metadata handed to `getValue` and `setValue`. The file header comment has to change, because it says the popup is dismissed "in both cases" and describes every non-home position as the footer. The inline comment in `invoke` needs the same correction.

A test should pin down four cases with a stubbed home list: a negative position posts nothing, writes no preference, starts no fragment and still dismisses. A position inside the list whose hid equals the stored value posts nothing. A position inside the list with a different hid writes that hid and posts SWITCH_HOME. A position equal to the size starts home management. A further test can swap the list inside `getHomeList()` after the first call and check that the written hid matches the first snapshot.

@@ -1,7 +1,9 @@
 /*
  * Item-click handler for the home-selection list. A position inside the home list switches the
  * current home. Any later position, which in SelectHomePopupWindow is the single footer row, opens
- * home management instead. The popup is dismissed in both cases. The current home id is read and
+ * home management instead. A negative position matches no row and does neither. The home list is
+ * read once per click, so every decision refers to the same homes. The popup is dismissed in every
+ * case. The current home id is read and
  * written through a PreferenceDelegate whose key is built from the share target and the user id.
  */
 package app.drawable;
@@ -18,6 +20,8 @@
 import com.lorrotor.homgar.msg.EventMsg;
 import com.lorrotor.homgar.ui.fragment.home.HomeManagementFragment;
 import com.qmuiteam.qmui.arch.QMUIFragment;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -50,28 +54,49 @@
     @Override
     public Unit invoke(AdapterView<?> adapterView, View view, Integer positionValue, Long id) {
         int position = positionValue.intValue();
+        // Read the home list once so the bounds check, the comparison and the stored id all
+        // refer to the same home even if the list is replaced while the popup is open.
+        List<?> homes = Business.INSTANCE.getHomeList();
         // Positions equal to or past the home count fall to the footer branch: with 3 homes,
-        // position 3 is the footer.
-        if (position < Business.INSTANCE.getHomeList().size()) {
-            Business business = Business.INSTANCE;
-            // The key combines share target and UID, so each user keeps a separate current home;
-            // the empty string is the value when nothing is stored yet.
-            PreferenceDelegate preferenceDelegate = new PreferenceDelegate(business.getSHARE_TARGET() + "-current_home_" + business.getUID(), "");
-            KProperty<Object>[] delegates = HomeSelectListener.delegates;
-            // Choosing the home already stored writes nothing and posts no SWITCH_HOME event.
-            if (!Intrinsics.areEqual((String) preferenceDelegate.getValue(delegates[0]), ((Home) business.getHomeList().get(position)).getHid())) {
-                String hid = ((Home) business.getHomeList().get(position)).getHid();
-                preferenceDelegate.setValue(delegates[0], hid);
-                EventMsg eventMsg = new EventMsg();
-                eventMsg.setTarget("HomeFragment");
-                ViewUtilsKt.setActionAndPost(eventMsg, Action.SWITCH_HOME, eventMsg);
-            }
-        } else {
-            QMUIFragment fragment = this.popup.fragment;
-            fragment.startFragment(HomeManagementFragment.Factory.newInstance());
+        // position 3 is the footer. Negative positions match no row and only close the popup.
+        if (position >= 0 && position < homes.size()) {
+            switchHome((Home) homes.get(position));
+        } else if (position >= homes.size()) {
+            openHomeManagement();
         }
-        // Reached from both branches, after the preference write or the fragment start.
+        // Reached from every branch, after the preference write or the fragment start.
         this.popup.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the hid of the chosen home as the current home and posts SWITCH_HOME to
+     * HomeFragment. Choosing the home already stored writes nothing and posts no event.
+     */
+    private void switchHome(Home home) {
+        String hid = home.getHid();
+        PreferenceDelegate preferenceDelegate = currentHomePreference();
+        KProperty<Object>[] delegates = HomeSelectListener.delegates;
+        if (Intrinsics.areEqual((String) preferenceDelegate.getValue(delegates[0]), hid)) {
+            return;
+        }
+        preferenceDelegate.setValue(delegates[0], hid);
+        EventMsg eventMsg = new EventMsg();
+        eventMsg.setTarget("HomeFragment");
+        ViewUtilsKt.setActionAndPost(eventMsg, Action.SWITCH_HOME, eventMsg);
+    }
+
+    /**
+     * The key combines share target and UID, so each user keeps a separate current home;
+     * the empty string is the value when nothing is stored yet.
+     */
+    private PreferenceDelegate currentHomePreference() {
+        Business business = Business.INSTANCE;
+        return new PreferenceDelegate(business.getSHARE_TARGET() + "-current_home_" + business.getUID(), "");
+    }
+
+    private void openHomeManagement() {
+        QMUIFragment fragment = this.popup.fragment;
+        fragment.startFragment(HomeManagementFragment.Factory.newInstance());
+    }
 }
